The two loaders for the home screen, SectionLoader and ItemLaunch, have exactly the same body, so any change to how a first page is loaded has to be made twice and can easily drift apart. Three other effects, QueryDebounce, SearchQuery and NewReleaseNotifier, each take an argument they ignore and end every exit path with a hand-written Unit, which clutters the little they do. Say each of these things once. Constructors, results, timing, focus behaviour and the notification must stay exactly as they are for the screen that builds these effects.

SectionLoader and ItemLaunch differ only in name and in their one-line description. Both keep a scope and a state, both accept a completion they never touch, and both have a run that is scope.launch { state.load() }. That expression is the whole rule for loading a first page: start it in the screen's scope, hand the job back, don't wait. Having it in two places means that a later decision, say to skip a load under some condition, needs two matching changes, and nothing in the code points from one copy to the other.

The second repetition is smaller but more widespread. QueryDebounce, SearchQuery and NewReleaseNotifier override run(argument: Any?): Any?, ignore the argument and have nothing meaningful to give back. Because the declared result is Any?, each has to spell out return Unit: once in QueryDebounce, twice in SearchQuery and twice in NewReleaseNotifier. In the last two, the early exit is written as an elvis return of Unit, which reads as if the value mattered when it only means stop here.

For the loaders I give the shared body a parent, FirstPageLaunch, which holds the scope and the state and implements run. SectionLoader and ItemLaunch remain as separate classes that pass their two arguments up. Folding them into one class would be shorter, but HomeScreen.java constructs both by name, each with a scope, a state and null, so both names and their three-parameter constructors have to survive. A type alias would not help either, since Java code cannot use a Kotlin type alias.

For the other three I add UnitEffect, whose run calls an abstract runEffect and then returns Unit. The subclasses override runEffect, which has no parameter and no declared result, so their exits become a bare return or simply the end of the body. I considered leaving run in place and only trimming the returns, but with Any? as the result type the compiler demands a value on every path, so the noise cannot go while each class overrides run directly. The loaders stay off this parent on purpose: their run returns the job from launch, and routing them through UnitEffect would replace that job with Unit.

Both parents are sealed rather than private. A public class may not extend a private one in Kotlin, so private would not compile, and sealed still says that these are helpers for a fixed set of effects rather than an open extension point. I make run final in UnitEffect so that a subclass cannot bypass the one place that supplies the result. The completion parameter stays on every constructor even though it is unused, because the Java side passes it; the parents have no need for it.

Take SearchQuery with a null state. Today the elvis branch leaves run with Unit and no focus moves. With the new lines the bare return leaves runEffect, run carries on to its return Unit, and the caller receives the same Unit with focus untouched. With a first result whose id is "42" and fieldFocused holding null, both forms find that null is not equal to true and ask the navigator for "s42" before performing the focus. With fieldFocused holding true, both skip that step and still return Unit.

NewReleaseNotifier follows the same pattern. Suppose the newest title has id "b" and the preferences hold "a": both forms store "b" and post the progress message. If the preferences already hold "b", neither stores nor posts anything. If the preferences are null, the bare return ends runEffect after the wait for the first result, just where the present code leaves run, so nothing is recorded. The order of waiting, reading the preferences and comparing ids is untouched.

Cancellation deserves a moment because run now has another suspending call beneath it. When QueryDebounce is cancelled during its delay, the exception leaves runEffect before debounced is assigned and passes straight through run, since UnitEffect catches nothing. The copy is therefore still skipped, and the comment about the 500 ms wait remains accurate. The comment at the top does need mending: it says that each effect's run does the work, which no longer holds for the three with a runEffect, so it now describes the two parents instead.

A test should pin down what could slip in a restructuring like this. Running either loader should return a job while the load is still pending, not Unit. Running QueryDebounce to the end should return Unit with the query copied, and cancelling it during the delay should leave debounced as it was. SearchQuery deserves a case with a null state and one with a null fieldFocused, and NewReleaseNotifier one with an unchanged id, each checking that the result is Unit.

@@ -1,7 +1,9 @@
 /*
- * These suspend effects, each a SuspendContent whose run does the work, serve the home and search
- * screens. Both loaders launch a load in the screen's scope and return the job at once without
- * waiting for it. QueryDebounce copies the query to the debounced state after a pause. SearchQuery
+ * These suspend effects, each a SuspendContent, serve the home and search screens. FirstPageLaunch
+ * holds the work of both loaders: it launches a load in the screen's scope and returns the job at
+ * once without waiting for it. UnitEffect is the parent of the effects that have no result to give:
+ * their work is in runEffect, and run returns Unit for them.
+ * QueryDebounce copies the query to the debounced state after a pause. SearchQuery
  * moves focus to the first result unless the field holds focus. NewReleaseNotifier waits for the
  * first home result, records its id in preferences and posts a progress message when the id
  * changed.
@@ -15,14 +17,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** A category tab's grid loads its first page in the screen's scope. */
-class SectionLoader(private val scope: TaskScope, private val state: SearchState, completion: Continuation<*>?) : SuspendContent() {
+/** Launches the load of a first page in the screen's scope and returns the job without waiting. */
+sealed class FirstPageLaunch(private val scope: TaskScope, private val state: SearchState) : SuspendContent() {
     override suspend fun run(argument: Any?): Any? = scope.launch { state.load() }
 }
 
+/** A category tab's grid loads its first page in the screen's scope. */
+class SectionLoader(scope: TaskScope, state: SearchState, completion: Continuation<*>?) : FirstPageLaunch(scope, state)
+
 /** A home row loads its first page in the screen's scope. */
-class ItemLaunch(private val scope: TaskScope, private val state: SearchState, completion: Continuation<*>?) : SuspendContent() {
-    override suspend fun run(argument: Any?): Any? = scope.launch { state.load() }
+class ItemLaunch(scope: TaskScope, state: SearchState, completion: Continuation<*>?) : FirstPageLaunch(scope, state)
+
+/** An effect that ignores its argument and has no result of its own, so run always returns Unit. */
+sealed class UnitEffect : SuspendContent() {
+    final override suspend fun run(argument: Any?): Any? {
+        runEffect()
+        return Unit
+    }
+
+    /** Does the work of the effect; returning early simply ends it. */
+    protected abstract suspend fun runEffect()
 }
 
 /** Typing settles for a moment before the query is searched. */
@@ -30,13 +44,12 @@
     private val query: ValueState<Any?>,
     private val debounced: ValueState<Any?>,
     completion: Continuation<*>?
-) : SuspendContent() {
-    override suspend fun run(argument: Any?): Any? {
+) : UnitEffect() {
+    override suspend fun runEffect() {
         // Cancellation during the 500 ms wait skips the copy, so debounced only receives a value
         // that outlasted the whole delay.
         delay(DEBOUNCE_MILLIS)
         debounced.value = query.value
-        return Unit
     }
 
     companion object {
@@ -55,14 +68,13 @@
     private val navigator: FocusRegistry,
     private val fieldFocused: ValueState<Any?>,
     completion: Continuation<*>?
-) : SuspendContent() {
-    override suspend fun run(argument: Any?): Any? {
+) : UnitEffect() {
+    override suspend fun runEffect() {
         // With no state, or no results yet, it returns without moving focus.
-        val first = state?.results?.firstOrNull() ?: return Unit
+        val first = state?.results?.firstOrNull() ?: return
         // Focus goes to the requester keyed "s" plus the result's id unless fieldFocused is
         // exactly true; a null value lets it through.
         if (fieldFocused.value != true) navigator.get("s" + first.id).perform()
-        return Unit
     }
 }
 
@@ -70,18 +82,17 @@
  * At start, once the latest-updates list arrives, the top-end panel tells of its newest title when that title
  * differs from the one told of last time.
  */
-class NewReleaseNotifier(private val kind: Int, completion: Continuation<*>?) : SuspendContent() {
-    override suspend fun run(argument: Any?): Any? {
+class NewReleaseNotifier(private val kind: Int, completion: Continuation<*>?) : UnitEffect() {
+    override suspend fun runEffect() {
         val results = Repository.stateFor(MovieSamples.home).results
         // Suspends until the first result is non-null, then takes only that first value.
         val newest = snapshotFlow { results.firstOrNull() }.filterNotNull().first()
         // Without preferences, nothing is recorded and no message is posted.
-        val prefs = WatchHistory.prefs ?: return Unit
+        val prefs = WatchHistory.prefs ?: return
         if (prefs.getString(LAST_NEWEST, null) != newest.id) {
             prefs.edit().putString(LAST_NEWEST, newest.id).apply()
             ProgressStore.CURRENT.value = ProgressState("Phim mới cập nhật: " + newest.title, System.currentTimeMillis())
         }
-        return Unit
     }
 
     companion object {
